When a device type lists the same trigger more than once, every numbered button ("Name", "Name (1)", …) opens the same configuration: the first one stored for that trigger. Each repeat should open its own configuration, or a fresh one if none exists.

The buttons are built per inbound flow ID, and a repeated trigger ID gets a running number in its label. The click listener ignores that number. It filters the device's `triggerConfigurations` for `conf.triggerId == trigger.id` and, whenever there is a match, takes `get(0)`. So for a type that lists trigger 5 twice, "Name" and "Name (1)" both open the same stored configuration. The second configuration can never be reached from this page. If the device only has one, the second button edits that one instead of starting a new entry for the second slot.

The fix is to remember which repeat each button stands for while the buttons are built. The click handler then picks that index among the matching configurations. The label code already tracks repeats in `triggerIDCalls`: absent means first (0), otherwise the stored value plus one. That is exactly the number shown in the label. So I compute the same value once, before the label branches, as `triggerOccurrence`. It stays effectively final for the lambda. I leave the labelling untouched so the texts stay as they are. I also keep the lookup lazy, at press time, as the file's header comment promises. Matching configurations to repeats in list order is the only ordering available here. The dialog probably adds new configurations at the end, which keeps that order stable.

The `anyMatch` followed by a second stream pass becomes one filtered list. Its size is then compared with the occurrence. If there are fewer matching configurations than the occurrence index needs, the button gets `new ArubaIoTZSDTriggerConfiguration(trigger.id, -1L, -1L)`, as the no-match case does today. The comments above the listener change to describe the per-repeat choice.

Example: trigger 5 appears twice and the device holds configurations A and B for it. Today both buttons open A. Afterwards "Name" opens A and "Name (1)" opens B. If only A exists, "Name" still opens A, and "Name (1)" now gets a new (5, -1, -1) configuration instead of A. A test should pin down both cases, plus a single-occurrence trigger still opening the first match.

@@ -65,6 +65,9 @@
                         // listener are set.
                         MaterialButton triggerElement = (MaterialButton) LayoutInflater.from(getContext()).inflate(R.layout.zigbee_interaction_profile_trigger, triggersLayout, false);
 
+                        // Which repeat of this trigger ID the button stands for, counting the first as 0
+                        int triggerOccurrence = triggerIDCalls.containsKey(triggerID) ? triggerIDCalls.get(triggerID) + 1 : 0;
+
                         // Repeated triggers get a running number appended to their label
                         if (!triggerIDCalls.containsKey(triggerID)) {
                             triggerIDCalls.put(triggerID, 0);
@@ -81,20 +84,22 @@
                         }
 
 
-                        // Edit the device's existing configuration for this trigger, or a new empty one
+                        // Edit the device's existing configuration for this repeat of the trigger, or a new empty one
                         triggerElement.setOnClickListener(onView -> {
-                            // Passes the first configuration whose triggerId equals the trigger's
-                            // id. If none exists, a new one is built from the trigger id with -1
-                            // for both other values.
+                            // Repeats of a trigger ID are matched in list order to the device's
+                            // configurations whose triggerId equals the trigger's id: the first
+                            // button gets the first match, the button labelled (1) the second,
+                            // and so on. If there are too few, a new one is built from the
+                            // trigger id with -1 for both other values.
+                            ArrayList<ArubaIoTZSDTriggerConfiguration> matchingConfigurations = requireInteractionActivity().getDeviceInstance().triggerConfigurations.stream().filter(
+                                    conf -> conf.triggerId == trigger.id
+                            ).collect(Collectors.toCollection(ArrayList::new));
+
                             new ModifyZigBeeTriggerConfigurationDialog(
                                     requireInteractionActivity().getDeviceInstance().id,
                                     trigger,
                                     (
-                                            requireInteractionActivity().getDeviceInstance().triggerConfigurations.stream().anyMatch(
-                                                    conf -> conf.triggerId == trigger.id
-                                            ) ? requireInteractionActivity().getDeviceInstance().triggerConfigurations.stream().filter(
-                                                    conf -> conf.triggerId == trigger.id
-                                            ).collect(Collectors.toCollection(ArrayList::new)).get(0) : new ArubaIoTZSDTriggerConfiguration(trigger.id, -1L, -1L)
+                                            matchingConfigurations.size() > triggerOccurrence ? matchingConfigurations.get(triggerOccurrence) : new ArubaIoTZSDTriggerConfiguration(trigger.id, -1L, -1L)
                                     )
                             ).show(getParentFragmentManager(), "dialogs_edit_trigger_configuration");
 
